The code field on the verification-code screen does nothing to help the user. Submit can be tapped while the field is empty and sends an empty code, surrounding blanks go out with the code, and the field gets no attention once a code has been sent. We want submit available only when something other than blanks is entered, surrounding blanks dropped, and the keyboard's done key to submit. When a code has been sent or needs correcting, the field should be focused, its old text selected and the keyboard requested, without disturbing a code already being typed.

The screen exists so that somebody can type a short code and send it, yet the code field is the least supported part of it. The constructor finds the submit button as a local variable and gives it a click listener, and nothing ties that button to what the field holds. `submit` reads `verificationCodeInput.getText().toString()` and posts it as it stands. `focusVerificationCode` only calls `requestFocus`. Typing, sending and retyping are each left to the user.

Two inputs show the cost. With an empty field, a tap on submit posts a `VerificationCodeEvent` carrying the telephone and "", which can never be a useful code. With " 4821 " pasted from a message, the event carries all six characters, blanks included. Whoever handles the event probably checks for an empty code and may even trim it, but that still has to be checked, and the screen can settle both cases before anything is posted.

With the new behaviour, the empty field leaves the submit button disabled, so the tap posts nothing. For " 4821 " the button is enabled and the event carries "4821". A field of three blanks counts as empty, because the button and the event both go through one helper, `typedCode`, which trims. I want a single definition of what has been typed, otherwise the button could be enabled for a text that is then sent as "".

The button has to follow the field at every change, so a `TextWatcher` is the natural tool, and `submitButton` becomes a field of the class so the watcher can reach it. A watcher only reports changes, so the starting state needs one explicit call when the input is bound. Text that the platform puts back when the activity is recreated arrives as a change too, which means a restored code enables the button without extra work.

An alternative is to leave the button enabled and have `submit` return early on an empty text. I decide against it for two reasons. A tap that silently does nothing is worse than a button that is plainly unavailable, and `submit` is public, so code that calls it directly should still get its event. The method therefore keeps posting whatever `typedCode` returns, "" included, and the restriction sits on the button and the done key, where the user acts.

The done key needs its own listener. I set the input's action to `IME_ACTION_DONE` in code, so it does not depend on what the layout asks for, and I respond to that action only. Other actions return false and keep their platform handling. When the button is enabled, done closes the keyboard and calls `submit`; when it is not, the action is consumed, so the keyboard stays open for the missing code. The Enter key of a hardware keyboard arrives under a different action and is deliberately left alone.

The order inside that listener matters. Events may be delivered synchronously, and an answer could come back through `focusVerificationCode` before `submit` returns. If the keyboard were hidden after the call, that hide would undo the request to show it. Hiding first and submitting second leaves the last word to the answer. It is also why I do not return false and let the platform close the keyboard, since that would happen after the submit.

`focusVerificationCode` presumably runs when the typed code is missing or refused. Focus alone leaves the wrong digits in place with the cursor somewhere among them, so the user has to delete before typing. Selecting the whole text means the first keystroke replaces it, while somebody who only wants to fix one digit can still tap into the field. I prefer this to clearing, which would throw away a code that may be nearly right. On an empty field the selection has no effect.

The same treatment is useful once a new code is on its way, and `startCountdown` is the callback that says so. It cannot be unconditional, though. The message can reach the telephone before the response reaches the screen, and by then the user may have typed "48" of the new code. Selecting everything at that point would make the next digit wipe out the first two, which is worse than offering no help.

So `requestVerificationCode` remembers the typed text in `codeAtRequest`, and `startCountdown` compares. If the field held "1357" at the request and still does, it is the earlier code, so it is focused and selected. If it was empty and now holds "48", the texts differ and the field is left alone. The value is stored before the `AccountEvent` is posted, again because delivery may be synchronous. It starts as "", so a countdown begun without any request on this screen still focuses an empty field.

That makes the existing comment in `requestVerificationCode` wrong, since it says the code field is not read there. It has to be rewritten, while its first half stays true: the event still carries only the telephone. The header description should also mention the new rules for the button, the done key and the focus. `TelephoneVerificationActivity` builds this view from itself and a phone number, and that constructor call keeps its form.

Two limits are worth knowing. `showSoftInput` with `SHOW_IMPLICIT` is a request, and the platform ignores it while the window lacks input focus, for instance if a loading dialog is still in front. The field is then focused with its text selected, and a tap brings the keyboard up, so nothing breaks. The other is appearance: I disable the submit button without touching its colours, because its style probably has a disabled state, and that should be confirmed on a device.

Tests should pin down the button first: disabled at the start, disabled for blanks, enabled after "4", disabled again once that is deleted. Then the events: " 4821 " posts "4821", done on an empty field posts nothing, and done on "4821" posts exactly one event. For the countdown, an unchanged "1357" ends up fully selected, while a field that went from "" to "48" between `requestVerificationCode` and `startCountdown` keeps its cursor. A direct call to `submit` on an empty field should still post "".

@@ -5,11 +5,21 @@
  * methods. One SmsCodeCountDown, built over the get-code button, is started, cancelled or forced
  * to finish by those callbacks. It is cancelled before moving on, as showResetPassword does, so it
  * no longer runs after the activity finishes.
+ *
+ * The submit button is enabled only while the code field holds something besides blanks, and the
+ * keyboard's done key follows the same rule. When a code has been sent, or the typed one has to be
+ * corrected, the field takes focus with its text selected and the keyboard is requested.
  */
 package com.solvilix.biz.account.user.forgetpassword.viewimpl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +37,13 @@
 
     private EditText verificationCodeInput;
     private Button getCodeButton;
+    private Button submitButton;
     private String telephone;
+
+    /**
+     * What the code field held when a code was last requested; empty before the first request.
+     */
+    private String codeAtRequest = "";
 
     /**
      * Passed to SmsCodeCountDown as its first argument, with 1000 as the second; that constructor
@@ -55,7 +71,8 @@
             }
         });
 
-        Button submitButton = (Button) activity.findViewById(ResourceIds.Id.submit);
+        submitButton = (Button) activity.findViewById(ResourceIds.Id.submit);
+        bindVerificationCodeInput();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +86,14 @@
     }
 
     public void requestVerificationCode() {
-        // Only the telephone is sent; the code field is not read when a code is requested.
+        // Only the telephone is sent. The text in the code field is remembered first, so that
+        // startCountdown can tell an old code from one typed since.
+        codeAtRequest = typedCode();
         EventBusUtils.post(new AccountEvent(telephone));
     }
 
     public void submit() {
-        String verificationCode = verificationCodeInput.getText().toString();
+        String verificationCode = typedCode();
         EventBusUtils.post(new VerificationCodeEvent(telephone, verificationCode));
     }
 
@@ -84,6 +103,10 @@
         // again while it runs.
         countdownTimer.start();
         setGetCodeEnabled(false);
+        // A text changed since the request is the new code being typed, and is left alone.
+        if (typedCode().equals(codeAtRequest)) {
+            focusVerificationCode();
+        }
     }
 
     @Override
@@ -105,11 +128,62 @@
     @Override
     public void focusVerificationCode() {
         verificationCodeInput.requestFocus();
+        // Selected rather than cleared: typing replaces the old code, a tap still allows mending it.
+        verificationCodeInput.selectAll();
+        getKeyboard().showSoftInput(verificationCodeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void stopCountdown() {
         countdownTimer.cancel();
+    }
+
+    private void bindVerificationCodeInput() {
+        verificationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hidden before submitting, so that an answer asking for the keyboard wins.
+                if (submitButton.isEnabled()) {
+                    getKeyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        // The watcher only reports changes, so the state for the starting text is set here.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(typedCode().length() > 0);
+    }
+
+    private String typedCode() {
+        return verificationCodeInput.getText().toString().trim();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setGetCodeEnabled(boolean enable) {
